In a landscape window the page reader's toolbar still stacks two rows, and the bottom one holds only the page mode button and the pages button. Height is scarcest there, so the second row takes space from the page. When a landscape window is wide enough, show both buttons in the top row, just before More, and drop the bottom row. Portrait and narrow windows keep two rows. The layout must follow rotation. Hiding the bottom row must still hide its buttons, and hiding the top row must not take them away.

The toolbar is a vertical `LinearLayout` that always gets two children, `topRow` and `bottomRow`, each with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing in that setup looks at the window's shape, so a phone on its side gets the same stack as an upright one. The class comment describes the bottom row as the page mode plus the navigation panel's toggle, which is two short text buttons on a full-width row.

This costs most in landscape. The window is then wide and low, so the reader pays a whole extra row of height for two labels while the top row has width to spare. The reader calls `setDoublePageVisibility` with whether the orientation is not portrait, so landscape is also where the page mode button matters, and hiding the bottom row outright is not an answer. The buttons have to move.

I want the same two views to change parent rather than a second pair built for the top row. Duplicates would need their label, their visibility and their click listeners kept in step, and the panel request passes the tapped view as the anchor. Moving the existing views keeps their listeners and text. Both rows are horizontal `LinearLayout`s, so the layout params the buttons already carry fit either row. The move inserts each button at the index of `moreButton`, page mode first, so More stays last in the row.

Landscape alone is too weak a test. In split screen a window can be landscape and still small, for example 400 by 300 dp, and the title and page actions already compete for that width. Two more labels could push More past the edge. I therefore also require a `screenWidthDp` of at least 480, kept in a named constant. That figure is my judgement of what an ordinary phone on its side offers, so it deserves a look on a small device with long translations.

The harder part is visibility. At present `setBottomVisibility` sets `bottomRow.visibility` and relies on the row to hide its contents. Once the buttons stand in the top row, that no longer hides them. The reader passes `isPageView` there, and also calls `setBottomVisibility(false, true)`, so without further care both buttons would stay up in views where they are meant to be gone.

The present setters also write to the views directly. `setDoublePageVisibility` sets the button's visibility from its argument, `hideNavigationPanel` sets its button to `GONE`, and `updateDoublePageButton` sets the page mode button's visibility again. With a third condition added, several writers could easily undo each other. I prefer that each setter only records its state, and that one function, `updateRows`, derives every visibility from it. The existing `doublePageVisible` and `navigationPanelHidden` flags serve for this, and I add `topVisible` and `bottomVisible` beside them.

Under that rule the page mode button shows when `bottomVisible && doublePageVisible` holds, and the pages button when `bottomVisible && !navigationPanelHidden` holds. The bottom row itself shows when `bottomVisible && !oneRow` holds. In the two-row layout this looks the same as today, because a button that is `GONE` inside a `GONE` row makes no difference on screen. `updateDoublePageButton` is then left with the label alone, which is what its name suggests.

`setTopVisibility` needs thought too. Today hiding the top row leaves the bottom row alone, and a caller may count on that. If the buttons were in the top row at that moment, they would vanish with it. So the shared row requires `topVisible` as well as a wide window. Hiding the top row sends the buttons back to `bottomRow`, and showing it again brings them up. This is why that setter calls `arrangeRows` while the other setters only need `updateRows`.

For rotation, the reader may well stay alive and receive a configuration change, so I override `onConfigurationChanged` and take the orientation and width from the new configuration. If the reader is recreated instead, the constructor reads the current configuration and starts in the right layout. A toolbar that is detached during a rotation misses the callback, so I read the configuration again in `onAttachedToWindow`. `arrangeRows` moves views only when `oneRow` actually changes, which makes these repeated calls cheap.

Take a landscape window of 800 by 360 dp with the double page toggle visible and the bottom row on. Under the present lines `topRow` and `bottomRow` are both visible, and the two buttons sit in the lower one. Under the new lines `wideWindow` is true and `oneRow` becomes true, so both buttons go in front of `moreButton` and `bottomRow` is `GONE`. If `setBottomVisibility(false)` follows, the row stays `GONE` and both buttons become `GONE` as well, so only the title and the page actions remain.

Now rotate that window to 360 by 800 dp. The orientation test fails, so `wideWindow` turns false, the buttons return to `bottomRow` in their old order, and the row's visibility follows `bottomVisible` again. The reader's own call to `setDoublePageVisibility(false)` may come before or after the toolbar's callback. Either order ends in the same state, because each side only records its flag and the visibilities are derived afterwards.

The order of calls is also safe against `hideNavigationPanel`. It sets `navigationPanelHidden`, which `updateRows` consults every time, so a later rotation or `setBottomVisibility(true)` cannot bring the pages button back. The `hideAll` branch still sets the page actions to `GONE` itself, and I leave that alone, since those views do not move between rows. The public setters keep their signatures, so the reader's calls compile unchanged.

One thing still has to be checked on a device. The pages button is passed as the anchor of its panel request, and a popup hanging from it during a rotation would see its anchor leave one parent and join another. The popup probably closes or gets repositioned on rotation already, but that handling belongs to the reader. The label change in `setDoublePage` is unaffected, since it acts on the same view in either row.

A test should build the toolbar under three configurations: landscape at 480 dp wide, landscape at 479 dp, and portrait at a larger width. Only the first should put both buttons in the top row, with More last. It should then dispatch a configuration change each way and check the parents and the button order. Further cases should cover `setBottomVisibility(false)` in the shared row, `setTopVisibility(false)` bringing the bottom row back with its buttons, and `hideNavigationPanel` surviving a rotation.

@@ -1,6 +1,7 @@
 package com.evsanor.android.newspaperview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -13,11 +14,15 @@
 import com.nacion2.xalokpaper2.R
 import events.PanelEvent
 
+/** The narrowest landscape window, in dp, whose top row also takes the bottom row's buttons. */
+private const val ONE_ROW_MIN_WIDTH_DP = 480
+
 /**
  * The page reader's toolbar: a top row with the issue title and the page actions (listen, smart
  * view, copy, bookmark, more) and a bottom row with the page mode (single or double page) and the
- * navigation panel's toggle. A tap posts a [PanelEvent] on the app's event bus, which the reader
- * acts on.
+ * navigation panel's toggle. In a wide landscape window, where height is scarce, the bottom row's
+ * buttons stand in the top row instead, before the more button. A tap posts a [PanelEvent] on the
+ * app's event bus, which the reader acts on.
  */
 class PageViewToolbar @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,14 @@
     private var doublePage = false
     private var doublePageVisible = true
     private var navigationPanelHidden = false
+    private var topVisible = true
+    private var bottomVisible = true
+
+    /** Whether the window is landscape and wide enough for all the buttons in one row. */
+    private var wideWindow = false
+
+    /** Whether the bottom row's buttons stand in the top row now. */
+    private var oneRow = false
 
     @JvmField val listenButton: ImageView? = ImageView(context)
     @JvmField val smartViewButton: View? = TextView(context)
@@ -78,6 +91,7 @@
 
         addView(topRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(bottomRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        followWindow(resources.configuration)
         updateDoublePageButton()
     }
 
@@ -93,7 +107,7 @@
     /** Whether the page mode toggle shows at all (landscape only). */
     fun setDoublePageVisibility(visible: Boolean) {
         doublePageVisible = visible
-        doublePageButton.visibility = if (visible) View.VISIBLE else View.GONE
+        updateRows()
     }
 
     /** The toggle's state: double page on or off. */
@@ -108,14 +122,18 @@
     /** No navigation panel in this reader (documents, or the panel is off): its toggle goes. */
     fun hideNavigationPanel() {
         navigationPanelHidden = true
-        navigationPanelButton.visibility = View.GONE
+        updateRows()
     }
 
     fun setBottomVisibility(visible: Boolean) = setBottomVisibility(visible, false)
 
-    /** The bottom row shows in the page view; [hideAll] also takes the top row's page actions away. */
+    /**
+     * The bottom row's buttons show in the page view, in whichever row they stand; [hideAll] also
+     * takes the top row's page actions away.
+     */
     fun setBottomVisibility(visible: Boolean, hideAll: Boolean) {
-        bottomRow.visibility = if (visible) View.VISIBLE else View.GONE
+        bottomVisible = visible
+        updateRows()
         if (hideAll) {
             listenButton?.visibility = View.GONE
             smartViewButton?.visibility = View.GONE
@@ -125,8 +143,21 @@
         }
     }
 
+    /** Shows or hides the top row; the bottom row's buttons never go away with it. */
     fun setTopVisibility(visible: Boolean) {
-        topRow.visibility = if (visible) View.VISIBLE else View.GONE
+        topVisible = visible
+        arrangeRows()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached toolbar gets no configuration changes: catch up with the window.
+        followWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followWindow(newConfig)
     }
 
     /** Asks the reader to open [mode]'s panel, hanging from [anchor] when it is a popup. */
@@ -146,6 +177,44 @@
 
     private fun updateDoublePageButton() {
         doublePageButton.setText(if (doublePage) R.string.reader_single_page else R.string.reader_double_page)
-        doublePageButton.visibility = if (doublePageVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun followWindow(configuration: Configuration) {
+        wideWindow = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= ONE_ROW_MIN_WIDTH_DP
+        arrangeRows()
+    }
+
+    /** Puts the bottom row's buttons in the row they belong to now, then shows what should show. */
+    private fun arrangeRows() {
+        // With the top row hidden, its guests go back to the bottom row to stay in reach.
+        val shareTopRow = wideWindow && topVisible
+        if (shareTopRow != oneRow) {
+            oneRow = shareTopRow
+            moveBottomButtons()
+        }
+        updateRows()
+    }
+
+    private fun moveBottomButtons() {
+        for (button in listOf(doublePageButton, navigationPanelButton)) {
+            if (oneRow) {
+                bottomRow.removeView(button)
+                topRow.addView(button, topRow.indexOfChild(moreButton))
+            } else {
+                topRow.removeView(button)
+                bottomRow.addView(button)
+            }
+        }
+    }
+
+    /** The one place that sets the visibility of the rows and of the bottom row's buttons. */
+    private fun updateRows() {
+        topRow.visibility = if (topVisible) View.VISIBLE else View.GONE
+        bottomRow.visibility = if (bottomVisible && !oneRow) View.VISIBLE else View.GONE
+        doublePageButton.visibility =
+            if (bottomVisible && doublePageVisible) View.VISIBLE else View.GONE
+        navigationPanelButton.visibility =
+            if (bottomVisible && !navigationPanelHidden) View.VISIBLE else View.GONE
     }
 }
